Opening an article takes longer than it needs to. The screen first builds its whole layout, web view included, and only then asks the server for the article, so the reader waits for the one and then the other. The comment count in the bar is also set again when the answer brings the number already shown, just as the page starts to load. The article should appear as soon as the slower of the two waits allows, and an unchanged count should cost nothing. What the screen shows, and how other screens open it, must stay the same.

This screen exists to put one article in front of the reader, so the path that matters is the one from onCreate to loadDataWithBaseURL. Every tap on an article runs it. The chat link item and the information list item both start this activity with a plain Intent, and people tend to go from one article to the next, so the cost comes back many times in a session.

Today onCreate calls setContentView straight after super.onCreate, then reads the intent, sets the title, finds the views, registers for ON_CLOSE_INFORMATION_DETAIL, and calls requestDetail as its very last statement. The layout holds a web view, and creating one is among the slowest things an Android screen does, above all the first time in a process. All of that time passes before the server has even been asked.

The two waits have no need of each other. Building the layout is work on the main thread, while the request is mostly waiting for the network. The request depends on which article is meant, and that comes from the intent, not from any view. So the fix is one of order: read the intent, send the request, then build the layout while the answer is on its way.

To make that order readable I give the reading of the intent its own method, readIntent, which touches no view. It has to run before requestDetail, and not only for the article itself. The answer fills targetId only when it is still empty, and it uses the present commentAmount as the fallback for iCommentNum. If the intent were read after an answer, it would overwrite both. With readIntent first, the precedence between intent and server stays as it is.

The title call is different. setTitle on this activity may well reach into a title bar that only exists once the content view is set; that probably depends on the base class. I keep it behind setContentView, next to the view lookups, so it runs in the same situation as now. The registration for the close event also stays after the views, near the end of onCreate, so the activity begins to listen at about the same point as before.

Asking earlier brings one new case: an answer that arrives before the views exist. The callback sets the text of commentView and loads webView directly, so it is probably delivered on the main thread, and then it cannot run in the middle of onCreate. The exception would be a queue that answers inside send itself. I do not want the screen to rest on that never happening, because the result would be a null pointer on commentView where today there is an article.

So the answer and the views meet in one small method, showArticle. The callback stores the page in articleHtml and calls it; onCreate calls it once more at the end. It returns when either side is missing, otherwise it refreshes the count, hands the page to the web view and clears articleHtml. Whichever side is later does the showing, and clearing the field means the page is loaded once and the string is not held for the life of the screen. An empty sContent still gives an empty string rather than null, so it is loaded exactly as it is now.

The second saving is in the comment bar. showCommentAmount runs once in onCreate and again when the answer comes, and each time it formats the string and calls setText. Setting text on a TextView can request a new layout pass, and here that falls right before the page load, in a window that also has the web view to measure. I remember the number shown in shownCommentAmount and return early when it has not changed. It starts at -1, which can never equal a real value because the amount goes through Math.max with 0 first.

Take an article opened from a list with information_comment_amount 37, where the server also says iCommentNum 37. Now the bar is set to 37 in onCreate and set to 37 again with the answer. Afterwards the second call sees 37 in shownCommentAmount and does nothing. If the server says 40, the values differ and the bar goes to 40, as today. An amount of -1 in the intent is shown as 0 in both versions, and an answer of 0 then leaves the bar alone.

For the order, suppose purely for illustration that the layout takes 200 ms and the answer takes 300 ms from the moment it is asked for. Under the present lines the page reaches the web view after about 500 ms. With the request sent first it is about 300 ms, since the layout is built within the wait. If the answer took only 100 ms, the page would follow as soon as onCreate is done, after about 200 ms instead of 300.

I considered keeping fetched pages in memory so that a second visit is instant. That would bring questions of staleness and size, and it does nothing for the first opening, which is the common one. I also considered holding images back until the text is laid out. That needs a client on the web view to learn when the page is finished, and installing one can change how links in the article open. Changing the order gives the gain without altering anything the reader sees.

A failed answer can now also come before the layout is there. That branch probably only shows a message and touches neither commentView nor webView, in which case it needs no waiting; it is worth confirming while testing in flight mode. It is also worth checking that the request method reads nothing that onCreate sets up later. Callers are not affected, because the extras keep their names, their defaults and their meaning.

A test should pin down the order and the meeting point. With a queue that answers inside send, the page must be loaded exactly once, after the views exist, and the bar must show the server's count. With a queue that answers later, the result must be the same. A target id given in the intent must survive an answer carrying a different one. Finally, an answer with the same count must leave the text of the bar untouched, and one with a new count must change it.

@@ -29,6 +29,9 @@
  * count that opens the comments. The item comes as information_detail_bean, or as the JSON a chat
  * link carries (KEY_SHARE_INFO_CONFIG). Opening another article closes this one
  * (ON_CLOSE_INFORMATION_DETAIL).
+ * <p>
+ * The detail is asked for before the layout is built, so that the wait for the server and the
+ * creation of the web view overlap. Whichever is ready last shows the article (showArticle).
  */
 public class InformationDetailActivity extends BaseActivity implements EventListener, View.OnClickListener {
 
@@ -38,12 +41,37 @@
     private int commentAmount;
     private WebView webView;
     private TextView commentView;
+    /** The page as the server sent it, until the web view has taken it. */
+    private String articleHtml;
+    /** The comment count that the bar shows now, -1 while it shows none. */
+    private int shownCommentAmount = -1;
     private EventCenter2 eventCenter = new EventCenter2();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readIntent();
+        // The web view in the layout is slow to create and the request needs no view: ask first,
+        // so that the answer is on its way while the layout is built.
+        requestDetail();
+
         setContentView(R.layout.information_detail);
+        setTitle(getString(R.string.information_detail_title));
+        webView = (WebView) findViewById(R.id.tgt_id_webview);
+        commentView = (TextView) findViewById(R.id.information_detail_comment_amount);
+        commentView.setOnClickListener(this);
+        showCommentAmount();
+
+        eventCenter.register(EventId.ON_CLOSE_INFORMATION_DETAIL, this);
+        // Shows an answer that came before the views were there.
+        showArticle();
+    }
+
+    /**
+     * Takes the article, its comment target, comment count and title from the intent. Touches no
+     * view, and has to run before requestDetail: the answer only completes what is set here.
+     */
+    private void readIntent() {
         Intent intent = getIntent();
         bean = (InformationBean) intent.getSerializableExtra("information_detail_bean");
         if (bean == null) {
@@ -68,19 +96,30 @@
         if (TextUtils.isEmpty(title)) {
             title = bean.f_title;
         }
-        setTitle(getString(R.string.information_detail_title));
-
-        webView = (WebView) findViewById(R.id.tgt_id_webview);
-        commentView = (TextView) findViewById(R.id.information_detail_comment_amount);
-        commentView.setOnClickListener(this);
-        showCommentAmount();
-
-        eventCenter.register(EventId.ON_CLOSE_INFORMATION_DETAIL, this);
-        requestDetail();
     }
 
     private void showCommentAmount() {
-        commentView.setText(getString(R.string.info_detail_comments, Math.max(commentAmount, 0)));
+        int amount = Math.max(commentAmount, 0);
+        if (amount == shownCommentAmount) {
+            // Setting the same text again would only cost another layout pass.
+            return;
+        }
+        shownCommentAmount = amount;
+        commentView.setText(getString(R.string.info_detail_comments, amount));
+    }
+
+    /**
+     * Shows the article once both the views and the answer are there. Called from either side;
+     * the call that comes too early does nothing.
+     */
+    private void showArticle() {
+        if (webView == null || articleHtml == null) {
+            return;
+        }
+        showCommentAmount();
+        String html = articleHtml;
+        articleHtml = null;
+        webView.loadDataWithBaseURL(AppConfig.apiBaseUrl, html, "text/html", "utf-8", null);
     }
 
     private void requestDetail() {
@@ -100,8 +139,8 @@
                     targetId = detail.optString("iCmtAticleId");
                 }
                 commentAmount = detail.optInt("iCommentNum", commentAmount);
-                showCommentAmount();
-                webView.loadDataWithBaseURL(AppConfig.apiBaseUrl, detail.optString("sContent"), "text/html", "utf-8", null);
+                articleHtml = detail.optString("sContent");
+                showArticle();
             }
         });
         NetSceneQueue.getInstance().send(scene);
